When a contract is created or edited, the screen gets the same success callback either way, so it cannot tell which of the two finished. When any of the four requests fails, the screen hears nothing: only the base error handling runs, so a form whose contract or plan lookup failed cannot react or offer to send it again. Let a screen opt in to learning which request succeeded, before the usual success callback, and which one failed, with the parameters it was sent with and the error. Screens that do not opt in must compile and behave as they do now.

The presenter sends four requests: create, edit, the lookup of an existing contract, and the plan lookup. Each has a success callback that hands the response to the view and an exception callback that does nothing but call super. The two save requests both end in mView.onEditSuccess(response,mParams), and a comment in addContract already admits that this callback alone does not tell the view whether a create or an edit finished.

The failure side is thinner still. Every onExceptionCallBack override has a single statement, super.onExceptionCallBack(tag, e), so the view is never involved. Whatever the base handling does, probably some message to the user, the screen itself does not learn that its lookup came to nothing. A form waiting for onGetSuccess just stays as it was, with no hook for leaving, resetting itself or offering another attempt.

The obvious fix would be new methods on View. I know that both the income and the expense edit activities implement View and supply its three callbacks, so a new abstract method there would break their compilation. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, and nothing in this code relies on default methods.

So I put the new callbacks in a separate interface, OutcomeView, which extends View. A screen that wants the extra information implements it in place of View, and the presenter checks for it at the moment of delivery. BasePresenter stays parameterised with View, so the type of mView and the declarations of both activities are untouched. The price is an instanceof check, which I keep in two small private methods so that no request repeats it.

To name the request I use an enum, ContractRequest, with ADD, EDIT, GET and GET_RP_PLAN, one for each presenter method. The alternative is a pair of callbacks per request, which would mean eight methods on an opt-in interface, most of them empty in any given screen. An enum lets a screen switch on the case it cares about and treat the rest alike.

Ordering matters on success. The screen needs to know what finished while it handles onEditSuccess, not afterwards, because a save handler may well close the screen. I therefore call reportSuccess first and the existing View callback second, in all four requests. A screen can remember the request in the first call and read it in the next. The existing callback keeps its arguments, the response and, for saves, the same map.

On failure the order is the reverse: super.onExceptionCallBack runs first, then reportFailure. The base handling stays in charge of whatever it does today, and the screen reacts on top of it. If the screen went first and closed itself, the base handling would run against a screen on its way out, which is a change of behaviour I do not want to introduce.

I pass the parameter map along with the error. The save success path already returns that map, so the screens are used to getting it, and for a failure it is precisely what is needed to call the same presenter method again. I hand over the same instance rather than a copy, in line with onEditSuccess. For the two lookups this means marking mParams final in getRpPlanContract and getContract, as the two save methods already do, so the anonymous classes can capture it.

Take addContract with a map holding name = "A", and suppose it succeeds. Today the view receives onEditSuccess(response, {name=A}), which is just what editContract would deliver for the same map. With the new lines, a view implementing OutcomeView first receives onRequestSuccess(ADD) and then that same onEditSuccess; for editContract the first call carries EDIT. A view implementing only View receives onEditSuccess and nothing else.

Now take getContract with id = 7 and a network exception. Today super.onExceptionCallBack runs and the view gets no call at all. With the new lines the base handling runs as before, and then an OutcomeView gets onRequestFailed(GET, {id=7}, e). The screen can call getContract again with that very map. A plain View still gets no call.

A detached view deserves a thought, because the failure path has never touched mView until now. If the base presenter clears mView when the screen goes away, which is likely but still has to be checked, a late failure would find null there. The instanceof check is false for null, so reportFailure does nothing in that case and no new crash appears. The success path keeps calling mView directly, just as it does at present.

There is a tempting cleanup: one shared callback class that carries the request and overrides onExceptionCallBack once. I leave it alone. Response callbacks of this kind often read their type argument from the direct superclass to decide how to parse the response, and CommonResponseCallBack may do so too. Keeping each anonymous class a direct subclass with its own type argument avoids depending on that, at the cost of one extra line per override.

One limit is worth knowing. Failures are reported from onExceptionCallBack, the only failure hook these callbacks override. Whether a response the server rejects with a business error also arrives there depends on CommonResponseCallBack and still has to be checked. The comments need care as well: the header says failures reach only the base error handling, and the remark in addContract says the view cannot tell the two saves apart. Both become untrue for an opted-in view, so I reword them.

A test should drive the presenter with a view that implements OutcomeView and pin the order for each request: the matching enum value, then the data callback with unchanged arguments. For failures it should check that the base handling is still invoked, that onRequestFailed follows with the right value, the same map instance and the same throwable, and that no success callback fires. A second view implementing only View should see exactly its present calls, and a null view should survive a failure.

@@ -4,7 +4,8 @@
  * editContract (PUT) and getContract (GET) read, so it must be called before either of them; until
  * then both fields are null. addContract and getRpPlanContract use fixed endpoints and ignore that
  * choice. Create and edit both report through onEditSuccess with the response and the same
- * parameter map, and failures reach only the base error handling.
+ * parameter map. Failures go to the base error handling; a view that implements OutcomeView is
+ * additionally told which request succeeded or failed.
  */
 package cn.selvolix.puma.contract;
 
@@ -26,6 +27,39 @@
         void onGetRpPlanSuccess(ContractEditBean mBean);
 
     }
+
+    /**
+     * The requests of the presenter, as reported to an OutcomeView.
+     */
+    enum ContractRequest {
+        /** Sent by addContract. */
+        ADD,
+        /** Sent by editContract. */
+        EDIT,
+        /** Sent by getContract. */
+        GET,
+        /** Sent by getRpPlanContract. */
+        GET_RP_PLAN
+    }
+
+    /**
+     * Optional extension of View for a screen that needs to know which request finished and
+     * whether it failed. A screen that implements only View gets just the callbacks of View.
+     */
+    interface OutcomeView extends View{
+        /**
+         * Called right before the matching callback of View, so that onEditSuccess can already
+         * tell a create from an edit.
+         */
+        void onRequestSuccess(ContractRequest request);
+
+        /**
+         * Called after the base error handling, with the same parameter map the request was
+         * started with, so that the screen can send it again.
+         */
+        void onRequestFailed(ContractRequest request, HashMap<String, Object> mParams, Throwable e);
+    }
+
     abstract class Presenter extends BasePresenter<View>{
 
         abstract void addContract(HashMap<String, Object> mParams);
@@ -54,14 +88,16 @@
             NetManager.getInstance().requestPostJson(mContext, "/v2/biz/contract", mParams, true, new CommonResponseCallBack<ContractXGhdBean>() {
                 @Override
                 public void onSuccess(Object tag, ContractXGhdBean response) {
-                    // Shares onEditSuccess with editContract, so the callback alone does not tell
-                    // the view whether a create or an edit finished.
+                    // Shares onEditSuccess with editContract; only the report before it tells an
+                    // OutcomeView that a create finished and not an edit.
+                    reportSuccess(ContractRequest.ADD);
                     mView.onEditSuccess(response,mParams);
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    reportFailure(ContractRequest.ADD, mParams, e);
                 }
 
             });
@@ -74,47 +110,73 @@
             NetManager.getInstance().requestPutJson(mContext, mUrl, mParams, true, new CommonResponseCallBack<ContractXGhdBean>() {
                 @Override
                 public void onSuccess(Object tag, ContractXGhdBean response) {
+                    reportSuccess(ContractRequest.EDIT);
                     mView.onEditSuccess(response,mParams);
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    reportFailure(ContractRequest.EDIT, mParams, e);
                 }
             });
         }
 
         @Override
-        public void getRpPlanContract(HashMap<String, Object> mParams) {
+        public void getRpPlanContract(final HashMap<String, Object> mParams) {
             NetManager.getInstance().requestGet(mContext, "/biz/contracts/showInfo", mParams, new CommonResponseCallBack<ContractEditBean>() {
                 @Override
                 public void onSuccess(Object tag, ContractEditBean response) {
+                    reportSuccess(ContractRequest.GET_RP_PLAN);
                     mView.onGetRpPlanSuccess(response);
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    reportFailure(ContractRequest.GET_RP_PLAN, mParams, e);
                 }
             });
         }
 
         @Override
-        public void getContract(HashMap<String, Object> mParams) {
+        public void getContract(final HashMap<String, Object> mParams) {
             // Reads from mCheckUrl; for example, after setUrl("1") this GET goes to
             // /biz/contractAlter.
             NetManager.getInstance().requestGet(mContext, mCheckUrl, mParams, new CommonResponseCallBack<ContractCheckBean>() {
                 @Override
                 public void onSuccess(Object tag, ContractCheckBean response) {
+                    reportSuccess(ContractRequest.GET);
                     mView.onGetSuccess(response);
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    reportFailure(ContractRequest.GET, mParams, e);
                 }
             });
         }
+
+        /**
+         * Tells an OutcomeView which request succeeded; any other view is left alone.
+         */
+        private void reportSuccess(ContractRequest request) {
+            if (mView instanceof OutcomeView) {
+                ((OutcomeView) mView).onRequestSuccess(request);
+            }
+        }
+
+        /**
+         * Tells an OutcomeView which request failed; any other view, or none at all, is left to
+         * the base error handling.
+         */
+        private void reportFailure(ContractRequest request, HashMap<String, Object> mParams, Throwable e) {
+            if (mView instanceof OutcomeView) {
+                ((OutcomeView) mView).onRequestFailed(request, mParams, e);
+            }
+        }
+
         public void setUrl(String mUrlType){
             // TextUtils.equals is null-safe, so a null type falls to the else branch; "2", null or
             // any value other than "1" selects /v2/biz/contract and /biz/contract.
